The tips dialog's "w" and "h" styles only take fixed dip numbers, so one value cannot suit both small phones and tablets. A value like "80%" is silently ignored today and the dialog falls back to 250 × 300 dip. Callers should be able to size the dialog as a percentage of the screen width or height. Plain numbers must keep working exactly as they do now.

Today the constructor reads the dialog size with `UZUtility.dipToPix(jsStyle.optInt("w", 250))` and the same for "h" with 300. `JSONObject.optInt` accepts a number, or a string that parses as a number. Anything else falls back to the default. So `{"w": 300}` and `{"w": "300"}` both give `dipToPix(300)`, but `{"w": "80%"}` cannot be parsed and quietly becomes `dipToPix(250)`. There is no error and no hint that the value was dropped. The dialog copies `mConfig.w` and `mConfig.h` straight into the layout params, so whatever pixel count ends up in the config is the final size. That means percentage support can live entirely in this class.

I want one small private static helper, `optSize`, for the dialog's width and height. It reads the key with `optString`, which also turns a JSON number into its text form. If the trimmed text ends in "%", it parses the part before the sign as a double and returns that share of the given screen dimension in pixels. Otherwise, or if the percentage does not parse, it returns `UZUtility.dipToPix(obj.optInt(key, defDip))`, which is exactly today's expression. Plain numbers, numeric strings, missing keys and garbage values therefore behave as before. I considered accepting percentages for every size field, including button width and image height. But "percent of what" is unclear for those, since a button inside the dialog would more naturally be relative to the dialog than to the screen. Limiting this to the outer `w` and `h` keeps the meaning obvious.

For the screen size I use `Resources.getSystem().getDisplayMetrics()`. It is part of the Android platform and needs no context, and the constructor only has the module context. `widthPixels` feeds "w" and `heightPixels` feeds "h". I clamp the result to between 0 and the screen dimension. A negative width in layout params would collide with the special match-parent and wrap-content values, and a dialog larger than the screen makes no sense. This needs two imports, `android.content.res.Resources` and `android.util.DisplayMetrics`.

Some examples. On a screen 1080 pixels wide, `{"w": "80%"}` gives 250 dip in pixels today and 864 pixels afterwards. `{"h": "50%"}` on a 1920-pixel-tall screen gives 960. `{"w": 300}` still gives `dipToPix(300)`. `{"w": "abc%"}` falls through to `optInt`, which cannot parse it, so it gives `dipToPix(250)` as now. `{"w": "150%"}` is clamped to the screen width. When "styles" is absent, the field initializers still apply unchanged. Tests should pin down these cases: a plain number, a numeric string, a valid percentage, an unparsable percentage, and a value outside 0–100.

The header comment says widths and heights are converted from dip with dipToPix, and the inline example mentions only `{"w": 300}`. Both become incomplete, so I update them to describe the percentage form for the dialog's w and h.

@@ -3,9 +3,13 @@
  * Field initializers hold the defaults. The constructor reads the top-level strings, then
  * overrides values from the nested "styles" object and its "image", "content" and "button" objects
  * when they are present. Widths, heights, margins and corners are converted from dip to pixels
- * with dipToPix. Text sizes and colors are kept exactly as given.
+ * with dipToPix, except that the dialog's own "w" and "h" may also be given as a percentage of
+ * the screen width or height, such as "80%". Text sizes and colors are kept exactly as given.
  */
 package com.dorrobex.uialert.showTips;
+
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
@@ -56,10 +60,11 @@
         // Without "styles", every style field keeps its initializer default.
         if(jsStyle != null)
         {
-        	// For example, {"w": 300} gives dipToPix(300), and a missing "w" falls back to 250,
-        	// the same as the default.
-        	w = UZUtility.dipToPix(jsStyle.optInt("w", 250));
-        	h = UZUtility.dipToPix(jsStyle.optInt("h", 300));
+        	// For example, {"w": 300} gives dipToPix(300), {"w": "80%"} gives 80% of the screen
+        	// width in pixels, and a missing "w" falls back to 250, the same as the default.
+        	DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        	w = optSize(jsStyle, "w", 250, metrics.widthPixels);
+        	h = optSize(jsStyle, "h", 300, metrics.heightPixels);
         	JSONObject jsImage = jsStyle.optJSONObject("image");
         	if(jsImage != null)
         	{
@@ -85,4 +90,26 @@
         	}
         }
 	}
+	/**
+	 * Reads a size that is either a dip number, converted with dipToPix, or a percentage such as
+	 * "80%" of screenPx, clamped between 0 and screenPx. Unparsable percentages fall back to defDip.
+	 */
+	private static int optSize(JSONObject obj, String key, int defDip, int screenPx)
+	{
+		String value = obj.optString(key, "").trim();
+		if(value.endsWith("%"))
+		{
+			try
+			{
+				double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+				int px = (int) (screenPx * percent / 100);
+				return Math.max(0, Math.min(px, screenPx));
+			}
+			catch(NumberFormatException e)
+			{
+				// Not a usable percentage; treat it like any other invalid dip value below.
+			}
+		}
+		return UZUtility.dipToPix(obj.optInt(key, defDip));
+	}
 }
